The final order details form is submitted in three ways: self confirmation, Alipay and WeChat. Each way receives the same six adjacent strings and writes out the same request fields by hand, and each repeats the decoding of a failed response, as does the payment status check. A mix-up between price, earnest, fees and days would still compile, and a change to a field or an error text has to be made several times. Please describe the form fields and the failure handling in one place each. Requests, their field order, messages and screen flow must stay exactly as they are.

The submit step of this screen ends in one of three private functions. `commit` calls `paySelf` when `mCarType` is "SELF", and otherwise the dialog callback calls `payWx` for "WEIXIN" or `payAli` for anything else. All three receive the same list: the order id, then `vin`, `price`, `pay`, `logistics` and `day`. Every one of those is a `String`, so the parameter position is the only thing that gives a value its meaning.

That is the first weakness. If somebody swaps `pay` and `logistics` in one of the three calls, the compiler accepts it and the server receives the logistics fee under `buyerPayEarnest`. The mistake would affect only one channel, because each call is written separately. On a form that carries money amounts, I want the link between an input and its request key to be explicit and to be made once.

The second weakness is the request map. `vinNumber`, `finalPrice`, `buyerPayEarnest`, `logisticsFees` and `estimatedTimeOfArrival` are spelled out in each of the three functions. The functions really differ in the endpoint, in the `payType` value, and in `spbillCreateIp`, which only the WeChat request sends. Those differences are hard to spot among five identical entries, and a sixth form field would have to be threaded through three signatures, three calls and three maps.

The third weakness is failure handling. The same expression reads `errorBody()`, parses it as `ErrorBody`, falls back to "出错了" when there is no message, and falls back to "网络异常" when there is no error body. It appears in the three submit functions and once more in the payment status check, where it uses `Single` instead of `Observable`. That makes four copies of one rule about which text the user sees.

I start with a small private class, `OrderForm`, that holds the five entered values. Its properties carry the same names as the request keys, and `commit` builds it with named arguments, so `buyerPayEarnest = pay` can be read and checked on its own. The three functions then take a single `form` parameter, and no positional list of strings is left to get wrong.

The order id does not belong in that class, because it identifies the order and is not something the user types into the form. Every call already passes `mOrderId` for `outTradeNo`, so the functions can read the field directly. The field must not change between the call and the request for this to be equivalent. It is probably set only once, when the screen is created, and that is worth a quick check.

The obvious alternative is one submit function that takes the pay type and the endpoint. I decide against it because the flows part ways after the response. Alipay hands `data_order_info` to its SDK, WeChat maps the response into a request object first, and the self order opens no SDK at all. A merged function would need branches or callbacks for all of this, and three short functions are easier to follow.

Another option is to let `OrderForm` build the whole map, including `payType` and `outTradeNo`. In the WeChat request, however, `spbillCreateIp` sits between `outTradeNo` and `vinNumber`, and appending it afterwards would move it to the end. The server probably ignores the order, but I have no reason to rely on that. Each function therefore writes its own leading entries and adds `form.toParams()` after them. `mapOf` and the map `plus` operator both keep insertion order, so the sequence is unchanged.

Take order id "A100" with the inputs "AB1234", "200000", "5000", "800" and "3". The WeChat request today has `payType` "WEIXIN", `outTradeNo` "A100", `spbillCreateIp` with the device address, `vinNumber` "AB1234", `finalPrice` "200000", `buyerPayEarnest` "5000", `logisticsFees` "800" and `estimatedTimeOfArrival` "3". Afterwards the three leading entries come from `payWx` and the other five from the form, which gives the same eight pairs in the same order. The Alipay and self requests keep their seven pairs in the same way.

For failures I add `responseError`, which takes the error body text or null and returns an `MxHttpException`. It returns the exception instead of an `Observable`, because the status check needs a `Single`. Each caller wraps the result in its own reactive type, so one function serves all four places. It also leaves the calling code to read the response, so the function needs no response type in its signature and the file needs no new import.

The results match case by case. With a null error body, the present elvis operator produces "网络异常", and `responseError(null)` returns the same text. With a body that parses but has a null `message`, both give "出错了". With a body whose message is "订单已关闭", both carry "订单已关闭". Text that is not valid JSON makes Gson throw, and since the parsing still runs inside `flatMap`, that exception still travels down the stream as it does now.

Timing around the dialog needs some care. Today the callback captures strings that were read before the dialog is shown, so whatever is sent is what `commit` had at that point. Building `OrderForm` just before the branch on `mCarType` keeps that property, because its values are read-only and the callback captures the object. Reading the inputs inside the payment functions would look shorter, but it would let a request differ from what passed the checks.

The success side stays as it is. An empty successful body still becomes a new `aliPayBean`, `WeiXInPayBean` or `PayStatus`. I leave that expression in each function because it names a concrete type, and sharing it would need a generic function with a class argument to save one short line. The functions whose parameters change are all private, so no other screen has to change.

A test should pin down the two shared pieces. For the form, it should give all five inputs distinct values and compare the complete map of each channel, including key order and the presence of `spbillCreateIp` only for WeChat; distinct values are what expose a swap. For failures, it should cover a missing body, a body without a message and a body with one, on a submit request and on the status check. Both pieces are private, so the test probably has to work through a fake of the order API.

@@ -185,8 +185,16 @@
             ToastUtils.showShort("请确认已阅读并同意相关协议")
             return
         }
+        // Built before the dialog opens, so the request sends exactly the values checked above.
+        val form = OrderForm(
+                vinNumber = vin,
+                finalPrice = price,
+                buyerPayEarnest = pay,
+                logisticsFees = logistics,
+                estimatedTimeOfArrival = day
+        )
         if (mCarType == "SELF") {
-            paySelf(mOrderId, vin, price, pay, logistics, day)
+            paySelf(form)
         } else {
 
 
@@ -194,9 +202,9 @@
             // "WEIXIN" goes to payWx, and any other value goes to payAli.
             OrderServicePayDialog(mEarnest, mOrderId) {type ->
                 if (type == "WEIXIN"){
-                    payWx(mOrderId, vin, price, pay, logistics, day)
+                    payWx(form)
                 }else{
-                    payAli(mOrderId, vin, price, pay, logistics, day)
+                    payAli(form)
 
                 }
             }.show(
@@ -212,21 +220,9 @@
      * Sends the form under payType "ALIPAY". On success, data_order_info from the response is
      * handed to the Alipay SDK.
      */
-    private fun payAli(
-            outTradeNo: String,
-            vin: String,
-            price: String,
-            pay: String,
-            logistics: String,
-            day: String
-    ) {
+    private fun payAli(form: OrderForm) {
         ApiOrder.payJzbOrderServiceAli(mapOf("payType" to "ALIPAY",
-                "outTradeNo" to outTradeNo,
-                "vinNumber" to vin,
-                "finalPrice" to price,
-                "buyerPayEarnest" to pay,
-                "logisticsFees" to logistics,
-                "estimatedTimeOfArrival" to day))
+                "outTradeNo" to mOrderId) + form.toParams())
                 .flatMap {
                     if (it.isSuccessful) {
                         // A successful response with no body becomes a reflectively created empty
@@ -234,13 +230,7 @@
                         // values.
                         Observable.just(it.body() ?: aliPayBean::class.java.newInstance())
                     } else {
-                        // The error body is parsed as ErrorBody JSON, and its message is used or
-                        // "出错了" if it has none. With no error body at all, the error becomes
-                        // "网络异常".
-                        it.errorBody()?.string()?.let { s ->
-                            val body = Gson().fromJson(s, ErrorBody::class.java)
-                            Observable.error(MxHttpException(body.message ?: "出错了"))
-                        } ?: Observable.error(MxHttpException("网络异常"))
+                        Observable.error(responseError(it.errorBody()?.string()))
                     }
                 }
                 .toMain()
@@ -256,32 +246,17 @@
                 })
     }
 
-    private fun payWx(
-            outTradeNo: String,
-            vin: String,
-            price: String,
-            pay: String,
-            logistics: String,
-            day: String
-    ) {
+    private fun payWx(form: OrderForm) {
         // Like payAli, but it also sends the device IP as spbillCreateIp and builds a WeChat
         // PayReq from the response.
         ApiOrder.payJzbOrderServiceWx(mapOf("payType" to "WEIXIN",
-                "outTradeNo" to outTradeNo,
-                "spbillCreateIp" to NetworkUtils.getIPAddress(true),
-                "vinNumber" to vin,
-                "finalPrice" to price,
-                "buyerPayEarnest" to pay,
-                "logisticsFees" to logistics,
-                "estimatedTimeOfArrival" to day))
+                "outTradeNo" to mOrderId,
+                "spbillCreateIp" to NetworkUtils.getIPAddress(true)) + form.toParams())
                 .flatMap {
                     if (it.isSuccessful) {
                         Observable.just(it.body() ?: WeiXInPayBean::class.java.newInstance())
                     } else {
-                        it.errorBody()?.string()?.let { s ->
-                            val body = Gson().fromJson(s, ErrorBody::class.java)
-                            Observable.error(MxHttpException(body.message ?: "出错了"))
-                        } ?: Observable.error(MxHttpException("网络异常"))
+                        Observable.error(responseError(it.errorBody()?.string()))
                     }
                 }
                 .map {
@@ -323,10 +298,7 @@
                     if (it.isSuccessful) {
                         Single.just(it.body() ?: PayStatus::class.java.newInstance())
                     } else {
-                        it.errorBody()?.string()?.let { s ->
-                            val body = Gson().fromJson(s, ErrorBody::class.java)
-                            Single.error(MxHttpException(body.message ?: "出错了"))
-                        } ?: Single.error(MxHttpException("网络异常"))
+                        Single.error(responseError(it.errorBody()?.string()))
                     }
                 }
                 .map {
@@ -388,29 +360,14 @@
      * SDK. A successful response confirms the order directly, using the same bus, finish and
      * detail steps as onPaySuccess.
      */
-    private fun paySelf(
-            outTradeNo: String,
-            vin: String,
-            price: String,
-            pay: String,
-            logistics: String,
-            day: String
-    ) {
+    private fun paySelf(form: OrderForm) {
         ApiOrder.payOrderServiceAli(mapOf("payType" to "SELF",
-                "outTradeNo" to outTradeNo,
-                "vinNumber" to vin,
-                "finalPrice" to price,
-                "buyerPayEarnest" to pay,
-                "logisticsFees" to logistics,
-                "estimatedTimeOfArrival" to day))
+                "outTradeNo" to mOrderId) + form.toParams())
                 .flatMap {
                     if (it.isSuccessful) {
                         Observable.just(it.body() ?: aliPayBean::class.java.newInstance())
                     } else {
-                        it.errorBody()?.string()?.let { s ->
-                            val body = Gson().fromJson(s, ErrorBody::class.java)
-                            Observable.error(MxHttpException(body.message ?: "出错了"))
-                        } ?: Observable.error(MxHttpException("网络异常"))
+                        Observable.error(responseError(it.errorBody()?.string()))
                     }
                 }
                 .toMain()
@@ -427,6 +384,44 @@
                 })
     }
 
+    /**
+     * Turns the error body of a failed response into the exception shown to the user. The body is
+     * parsed as ErrorBody JSON, and its message is used or "出错了" if it has none. With no error
+     * body at all, the error becomes "网络异常". Callers wrap the result in their own Observable or
+     * Single.
+     */
+    private fun responseError(errorBody: String?): MxHttpException {
+        if (errorBody == null) {
+            return MxHttpException("网络异常")
+        }
+        val body = Gson().fromJson(errorBody, ErrorBody::class.java)
+        return MxHttpException(body.message ?: "出错了")
+    }
+
+    /**
+     * The values entered on this screen, named after the request fields they are sent as.
+     */
+    private class OrderForm(
+            private val vinNumber: String,
+            private val finalPrice: String,
+            private val buyerPayEarnest: String,
+            private val logisticsFees: String,
+            private val estimatedTimeOfArrival: String
+    ) {
+
+        /**
+         * The part of the request that is the same for every payType. Each request puts its own
+         * fields in front of these.
+         */
+        fun toParams(): Map<String, String> = mapOf(
+                "vinNumber" to vinNumber,
+                "finalPrice" to finalPrice,
+                "buyerPayEarnest" to buyerPayEarnest,
+                "logisticsFees" to logisticsFees,
+                "estimatedTimeOfArrival" to estimatedTimeOfArrival
+        )
+    }
+
     companion object {
 
         /**
